The catalogue tests leave gaps. The cached catalogue of book 24 is checked only by its row count, so wrong or shuffled chapters would pass. Reversing and opening chapters is never tried on a cached catalogue, and nothing checks that a second press of the order icon restores the order and still opens the right chapter. One test also covers both the cache and the unknown book, and leaves the stub server running if the first load never finishes. Cover these cases, report cache and unknown-book failures separately, always stop the server, and keep every existing check.

The weakest spot is how the second test judges the cache. After loading book 24 and stopping the server, it launches the book again and asserts only that chapters() has size 3, and it does the same after recreate. That proves something with three texts came back, not that it is the catalogue the first load showed. The texts of the first load are there to be read, but nobody reads them.

A concrete value shows the difference. Suppose the cache hands back the three chapters of book 24 with the first two swapped. Under the present lines chapters().size is 3 and both assertions pass. If I keep the list from the first load and compare the whole list, the swapped one differs at index 0 and the test fails. I still want the explicit 3, because comparing two lists alone would also pass if both were empty, so the size check moves onto the loaded list and the equality follows from there.

The second gap is the order toggle. The first test reverses once, clicks the second row, and expects chapter id 105 and book_chapter_pos 2. The comment there explains that the second row is the third chapter after the reverse, so 2 is its index in the original order. Nothing toggles a second time. An activity that reverses correctly but then sticks, or that restores the rows but not the position mapping, passes today.

The mapping error is easy to work out. The comment implies four chapters, since row 1 reversed is index 2. A handler that always mirrors the row would compute 4 - 1 - 1 = 2 for that click, which is what the assertion expects. After a second toggle the third chapter sits at row 2, and the same handler would compute 4 - 1 - 2 = 1, while the right answer is still 2. Clicking row 2 in restored order therefore catches what the reversed click cannot. The chapter id must again be 105, because it is the same chapter.

I put that second toggle at the end of the first test rather than in a separate one. The activity is already loaded there, the expected list is in scope as chapters, and the reversed state is the right starting point. It relies on nextStartedActivity handing out each started intent once, so the second call yields the second click and not the first again. That is how Robolectric's shadow behaves, and the test would still notice a missing second start because there would be no intent to read.

Clicking a row now happens in more than one place, so finding the RecyclerView inside fl_container, clicking a child and fetching the intent belongs in one helper, openRow. It sits beside chapters(), as an extension on the activity in the same way. The helper does not idle the main looper itself. Each caller reads chapters() first, which runs pending work, so the rows are settled before the click. That matches the sequence the first test already follows.

The second test also has a lifecycle problem. It starts the server, opens book 24, waits for the order icon and only then calls server.stop(), with no finally around it. If the wait fails, the stop never runs. The first test does guard its stop with finally. I move the load into loadThenStop, which opens the book, waits, returns the texts shown and stops the server in a finally block. A test that calls it gets both the offline state and the list to compare with.

With that helper, splitting the second test is cheap. One test keeps the second launch and the recreate, including the check that the order icon is enabled straight after setup with no waiting. Another covers the unknown book. Today a broken recreate hides whether book 99 behaves, because the assertions for 99 come after it in the same function. Separate functions report the two independently.

The split could quietly lose something. At present book 99 is opened after book 24 has been cached, so the empty list also shows that another book's catalogue does not leak in. If the new test merely started and stopped a server, that would go. So it calls loadThenStop(24) first and then opens 99, which keeps the same conditions: server stopped, 24 loaded, nothing kept for 99. The toast text, the empty list and the disabled icon are asserted exactly as before.

The remaining case is using a cached catalogue rather than just looking at it. A catalogue shown without the network may take another path through the activity, so I open book 24 offline, press the order icon and expect the loaded list reversed. Then I click row 0. With three chapters that row is the last one, so book_chapter_pos must be 2 and book_id must be 24. I do not assert a chapter id there, because no value for that book is established in these tests, and guessing one would make the test depend on fixture data I would still have to check.

The opening comment describes two tests and assigns all the offline checks to the second, which stops being true, so it has to be reworded around what the tests cover. I describe them by subject rather than by number, so it holds up better when another case arrives. Nothing outside the tests needs to move: if one of the new assertions fails, it points at the activity's behaviour and should be dealt with there, not by softening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Launches the catalogue activity with title and book_id extras against the stub server and checks
- * the chapters shown in the container. The first test checks the order toggle and the intent a
- * chapter click starts. The second test loads book 24 once and then stops the server, so the next
- * launch and its recreate must come from what the first load kept. It also checks that book 99
- * shows a toast, no rows and a disabled order icon.
+ * the chapters shown in the container. With the server running, the order toggle and the intent a
+ * chapter click starts are checked in reversed and in restored order. The offline tests load book
+ * 24 once and then stop the server, so later launches must come from what that load kept, and
+ * book 99 must show a toast, no rows and a disabled order icon.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -46,6 +46,29 @@
         return shownTexts(findViewById<android.view.View>(R.id.fl_container)!!)
     }
 
+    private fun BookCatelogActivity.openRow(row: Int): Intent {
+        val list = findViewById<android.view.ViewGroup>(R.id.fl_container)
+            .getChildAt(0) as RecyclerView
+        list.getChildAt(row).performClick()
+        // Gives the intent that the router's start call passed to startActivity.
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Loads a book from the server and returns its chapters. The server is stopped afterwards, so
+     * everything a test opens next must be served without the network.
+     */
+    private fun loadThenStop(bookId: Long): List<String> {
+        val server = startBookstoreServer()
+        try {
+            val activity = open(bookId)
+            waitUntil { activity.orderIcon.isEnabled }
+            return activity.chapters()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun listsReversesAndOpensChapters() {
         val server = startBookstoreServer()
@@ -61,38 +84,54 @@
             activity.orderIcon.performClick()
             assertEquals(chapters.reversed(), activity.chapters())
 
-            val list = activity.findViewById<android.view.ViewGroup>(R.id.fl_container)
-                .getChildAt(0) as RecyclerView
             // After the reverse, the second row is the third chapter, so the started intent
             // carries book_chapter_pos 2, its index in the original order.
-            list.getChildAt(1).performClick()
-            // Gives the intent that the router's start call passed to startActivity.
-            val started = shadowOf(activity).nextStartedActivity
+            val started = activity.openRow(1)
             assertEquals("/reader/detail", started.data!!.path)
             assertEquals(1L, started.getLongExtra("book_id", 0))
             assertEquals(105, started.getIntExtra("book_chapter_id", 0))
             assertEquals(2, started.getIntExtra("book_chapter_pos", 0))
+
+            // A second toggle restores the order, and the same chapter opens from the third row.
+            activity.orderIcon.performClick()
+            assertEquals(chapters, activity.chapters())
+            val again = activity.openRow(2)
+            assertEquals(105, again.getIntExtra("book_chapter_id", 0))
+            assertEquals(2, again.getIntExtra("book_chapter_pos", 0))
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun secondOpenAndRecreateComeFromTheCacheAndUnknownBooksListNothing() {
-        val server = startBookstoreServer()
-        val first = open(24)
-        waitUntil { first.orderIcon.isEnabled }
-        // Stopping the server here means everything after it must be served without the network.
-        server.stop()
+    fun secondOpenAndRecreateComeFromTheCache() {
+        val loaded = loadThenStop(24)
+        assertEquals(3, loaded.size)
 
         val second = launch(24)
         // The icon is enabled right after setup, with no waiting, so the cached catalogue is shown
         // synchronously.
         assertTrue(second.get().orderIcon.isEnabled)
-        assertEquals(3, second.get().chapters().size)
+        assertEquals(loaded, second.get().chapters())
         // A rotation restores the one catalogue instead of adding a second.
-        assertEquals(3, second.recreate().get().chapters().size)
+        assertEquals(loaded, second.recreate().get().chapters())
+    }
 
+    @Test
+    fun cachedCatalogueReversesAndOpensChapters() {
+        val loaded = loadThenStop(24)
+        val activity = open(24)
+        activity.orderIcon.performClick()
+        assertEquals(loaded.reversed(), activity.chapters())
+        // The first row is now the last of the three chapters, index 2 in the original order.
+        val started = activity.openRow(0)
+        assertEquals(24L, started.getLongExtra("book_id", 0))
+        assertEquals(2, started.getIntExtra("book_chapter_pos", 0))
+    }
+
+    @Test
+    fun unknownBookListsNothingAfterAnotherIsCached() {
+        loadThenStop(24)
         // The server is already stopped and nothing is cached for book 99, so this load fails and
         // ends in the toast.
         val unknown = open(99)
